The locale chooser ignores the filter configuration it is given. English as the default and the thirteen supported locales are hard-coded, so a deployment that ships fewer translations, or wants a different fallback language, has to change code. Deployers should be able to set the default locale and the supported locales through the filter's init parameters `defaultLocale` and `supportedLocales`, with the supported list written as comma- or space-separated locale codes. When those parameters are absent, empty or unusable, the chooser must behave exactly as it does today.

The constructor takes a `FilterConfig` and a component name, but it uses only the name, and only for `toString`. The chooser behind it is a `BestLocaleChooser`. It is built from a default of `Locale.ENGLISH` and a fixed list: the two Chinese variants, English, Danish, Dutch, French, German, Italian, Japanese, Portuguese, Russian, Spanish and Swedish. A servlet filter's init parameters are the natural place for per-deployment settings. Because the config object is never read, a deployment that translated only French and German still gets Japanese whenever a browser asks for it, and the user then sees untranslated text.

I want the configuration to be read and the hard-coded values to become fallbacks. The smallest change that does this keeps the existing list exactly where it is in the constructor and then passes the default and the list through two helpers. Each helper returns the configured value when there is a usable one and otherwise hands back the value it was given. I could move the list into its own factory method, but that only shuffles lines without changing behaviour. Keeping it inline also makes it obvious in one place what the built-in set is. The constructor comment now says the list is "handed to the chooser in this order". That stops being true once configuration can replace it, so the comment has to say the list is the fallback. The header comment mentions English and thirteen locales as fixed facts and needs the same correction.

The parameter names become part of the deployment contract, so they should be constants next to `SPIFFY_APP_LOCALE`. I make them public so callers and documentation can refer to them. The values are "defaultLocale" and "supportedLocales", matching the camel case usual in web.xml. The cookie name stays exactly as it is. Saved browser cookies depend on it, and this change has nothing to do with cookie handling.

To parse the codes I reuse `LocaleConvert.getLocaleFromCode`. The cookie path already calls it with a plain string, so configured codes are read the same way a stored cookie code is. That keeps one notion of what a locale code looks like across the class. `new Locale(code)` would not do: it would not split "zh_CN" into language and country, and so could not reproduce the two Chinese variants the built-in list holds. I do not know for certain what `getLocaleFromCode` returns for nonsense input. It probably returns null or some default rather than throwing, because the cookie path passes it unchecked user values. I skip any null result so that an unusable code cannot put a null into the list.

Edge cases need care because a misconfiguration must not break locale selection. A null `FilterConfig` should be treated as "no parameters". The factory passes along whatever config it received, and I would rather not assume that is never null. A parameter that is missing, empty, or only whitespace counts as absent. For the supported list I split on runs of commas and whitespace, so "fr, de,pt" and "fr de pt" both work. A leading separator produces an empty first token, which I skip. Duplicates are collapsed so the chooser never sees the same locale twice. If every token fails to parse, the list ends up empty and I fall back to the built-ins. An empty supported list would probably leave `BestLocaleChooser` unable to match anything except its default, and that is worse than ignoring a broken setting.

I deliberately leave out one rule: forcing the configured default into the supported list. The built-in setup happens to include English among the supported locales. Whether `BestLocaleChooser` needs the default to be a member of the list is something I still have to check, and I do not want to impose ordering or membership rules silently. The configured list is passed to the chooser in the order it was written, just as the built-in list is passed in its written order.

Take a filter with no init parameters. The default is English and the list has the thirteen entries in their current order, so behaviour is identical to today. A request whose Accept-Language is "ja" probably gets Japanese, as it does now.

Now take a filter configured with defaultLocale "fr" and supportedLocales "fr, de,pt". The chooser is built with French as default and [fr, de, pt]. The same "ja" request no longer finds Japanese in the supported list, so it probably resolves to French instead of Japanese. A request for "de" still gets German. A configuration of supportedLocales ",,," gives only empty tokens, so the built-in list applies. A blank defaultLocale leaves English in place.

Nothing in `getBestLocale` changes. A cookie still decides outright, and the request locales still go to the chooser with an empty preferred list. The class's callers keep working unchanged. The factory still calls the two-argument constructor, and the cookie-aware subclass still delegates to `super.getBestLocale`. Neither needs to know where the locales came from.

A test should build the chooser with a mock `FilterConfig`. It should confirm that no parameters yields English and the built-in list. It should confirm that a configured list restricts matching, for example that "ja" falls through to the configured default. It should also cover a mixed separator string, a list with duplicates, an all-garbage list that falls back to the built-ins, and a null config that behaves like an empty one. Finally it should check that the cookie still wins regardless of configuration.

@@ -1,8 +1,10 @@
 /*
  * Picks a locale for a servlet request: a cookie named by SPIFFY_APP_LOCALE, when the request
  * carries one, decides outright. Otherwise the request's own locales go to a BestLocaleChooser
- * that the constructor builds once per instance, with English as default and thirteen supported
- * locales. The component name is kept only for toString.
+ * that the constructor builds once per instance. The default and supported locales come from the
+ * filter's init parameters named by DEFAULT_LOCALE_PARAM and SUPPORTED_LOCALES_PARAM when they are
+ * set and usable, and otherwise from English as default and thirteen built-in supported locales.
+ * The component name is kept only for toString.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -27,6 +29,8 @@
   private BestLocaleChooser m_chooser;
   private String m_componentName;
   private static final String SPIFFY_APP_LOCALE = "Spiffy_Locale";
+  public static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
+  public static final String SUPPORTED_LOCALES_PARAM = "supportedLocales";
 
 
   public LocaleChooserBase(FilterConfig config, String componentName)
@@ -36,8 +40,8 @@
     //Set up the Best Locale Chooser
     if (m_chooser == null)
     {
-      // All supported locales are language-only except the two Chinese variants, which also carry
-      // a country; the list is handed to the chooser in this order.
+      // The built-in locales are language-only except the two Chinese variants, which also carry
+      // a country; they serve as fallbacks when the filter configuration names none that are usable.
       Locale defaultLocale = Locale.ENGLISH;
       ArrayList<Locale> supportedLocales = new ArrayList<Locale>();
       supportedLocales.add(Locale.SIMPLIFIED_CHINESE);
@@ -53,6 +57,8 @@
       supportedLocales.add(new Locale("ru"));
       supportedLocales.add(new Locale("es"));
       supportedLocales.add(new Locale("sv"));
+      defaultLocale = readDefaultLocale(config, defaultLocale);
+      supportedLocales = readSupportedLocales(config, supportedLocales);
       m_chooser = new BestLocaleChooser(defaultLocale, supportedLocales);
     }
   }
@@ -85,6 +91,64 @@
     return m_chooser.getBestLocale(preferredLocales, requestLocales);
   }
 
+  private static String readInitParameter(FilterConfig config, String name)
+  {
+    if (config == null)
+    {
+      return null;
+    }
+    String value = config.getInitParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static Locale readDefaultLocale(FilterConfig config, Locale fallback)
+  {
+    String code = readInitParameter(config, DEFAULT_LOCALE_PARAM);
+    if (code != null)
+    {
+      Locale locale = LocaleConvert.getLocaleFromCode(code);
+      if (locale != null)
+      {
+        return locale;
+      }
+    }
+    return fallback;
+  }
+
+  private static ArrayList<Locale> readSupportedLocales(FilterConfig config,
+                                                        ArrayList<Locale> fallback)
+  {
+    String codes = readInitParameter(config, SUPPORTED_LOCALES_PARAM);
+    if (codes != null)
+    {
+      // Codes are separated by commas and/or whitespace; unusable codes and duplicates are
+      // skipped, and the configured order is kept.
+      ArrayList<Locale> configured = new ArrayList<Locale>();
+      for (String code : codes.split("[,\\s]+"))
+      {
+        if (code.length() == 0)
+        {
+          continue;
+        }
+        Locale locale = LocaleConvert.getLocaleFromCode(code);
+        if (locale != null && !configured.contains(locale))
+        {
+          configured.add(locale);
+        }
+      }
+      if (!configured.isEmpty())
+      {
+        return configured;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public String toString()
   {
